Clearing the id map in removeNoLongerExistingItems happens as soon as the method is called, not when the returned Completable runs. If the step is subscribed later, retried or never run, the map is cleared at the wrong moment or not cleared again. The two subdivision lookups also repeat the same query, log and mapping code, differing only in the parent column. Every step this storage hands out should do its cache and database work only on subscription, as each lookup already does. New parent lookups should not need another copy of that code.

The storage returns reactive types, and the header comment promises that the two lookups' database work waits until subscription. The two lookups keep that promise because everything sits inside Single.fromCallable. removeNoLongerExistingItems does not. It calls clearIdsMap() right away, then calls StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately and returns whatever Completable that gives back. The clearing therefore happens at assembly time. Whether the StorageUtils call does any eager work of its own is probably not the case, but that still has to be checked. As written, its invocation also happens at assembly.

The cause is plain ordering. Side effects sit in the method body instead of inside the Completable. Suppose a caller builds the removal step, lets a sync cycle write ids into the inherited map, and only then subscribes. The map is emptied before those ids arrive, so the new entries survive a removal that may delete their rows. Suppose instead the caller builds the step and never subscribes, for example because an earlier step in a chain fails. The map is still wiped even though nothing was removed. A retry resubscribes only the returned Completable, so the map is not cleared a second time.

I will make the removal a chain. Completable.fromAction(this::clearIdsMap) comes first, followed by andThen(Completable.defer(...)) wrapping the StorageUtils call. Both the clearing and the creation of the delete step then happen per subscription and in the same order as today: clear first, remove second. I could move the clearing after the removal with doOnComplete. That would change the existing rule that the map stops holding ids before rows may disappear, and a failed removal would then leave the map uncleared. I keep the current order. Wrapping only the StorageUtils call in defer would leave the clearing eager, which is the actual problem.

One behaviour a caller could notice: if the StorageUtils call throws while building its Completable, the exception now reaches the subscriber through onError instead of being thrown out of removeNoLongerExistingItems. I think that is the right place for it in a reactive API. The clearing now runs on whatever thread subscribes, probably an io scheduler in the sync chain. The inherited map's thread safety still has to be checked, though the sync path probably already uses it off the main thread.

The second half of the rewrite is the lookups. findByCityId and findByCustomerId each log, build a select from CbSubdivision, check getRemoteId() for null, filter on one column and map through mapper::transformReverse. I will move that into one private helper. It takes a parent label for the log, the UniqueId, and a Callable<SQLOperator> that builds the column condition. Each public method then becomes a single call passing "city" or "customer" and a lambda around CbSubdivision_Table.remoteCityId.eq(...) or remoteCustomerId.eq(...).

I pass a condition-building Callable instead of a typed property so the helper does not have to name the generic type of those generated columns. The eq call stays exactly as it is today. The lambda runs inside the fromCallable body and only after the null check, so a parent without a remote id still issues no query and never builds a condition.

Log text stays the same. The helper formats "find subdivisions for %s %s" with the label and getLocalId(), which produces the same message as the two current strings, so the known quirk of logging the local id is kept. Since From is no longer named, its import goes. SQLOperator and java.util.concurrent.Callable are imported instead. The header comment and the removal's Javadoc are updated so they describe the deferred behaviour rather than the old eager one.

Examples. A city whose UniqueId has remote id 42 yields, today and afterwards, the rows whose remoteCityId is 42, mapped in one transformReverse call. A customer whose remote id is null yields an empty list in both versions with no query. Under the new lines the condition lambda is not even invoked. For removal, take removeNoLongerExistingItems([1, 2]) built at one moment and subscribed later. Today the map is empty from the moment of the call. Afterwards it is emptied at subscription, immediately before the delete runs with 1 and 2. If that subscription is retried, it is emptied again.

Tests should pin down four things. Calling removeNoLongerExistingItems without subscribing leaves the id map untouched. Subscribing clears it before the removal step starts. Resubscribing clears it again. An error thrown while building the delete step arrives through onError. For the lookups, the cases are a matching remote id returning only the rows with that parent's remote id, a null remote id returning an empty list, and no database access happening before subscription.

The public signatures, the constructor used by the generated factory and the two hook methods all keep their shape. The DI modules and the factory go on compiling and receive the same instance.

@@ -2,12 +2,13 @@
  * Stores subdivision records in the local SQLite database through the DBFlow model CbSubdivision
  * and returns them as domain Subdivision objects through the mapper. The inherited
  * syncable-storage logic is pointed at this table by two hooks, the model class and the remote-id
- * index. The two lookups filter on a parent's remote id and defer all database work until the
- * returned Single is subscribed.
+ * index. Every step this storage hands out does its work only on subscription: the two lookups
+ * share one query path that filters on a parent's remote id, and the removal step clears the id
+ * map and starts the delete only when the returned Completable is subscribed.
  */
 package net.velletor.bolt.data.storage;
 
-import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,43 +52,44 @@
     }
 
     /**
-     * Clears the inherited id map before returning the delete step, so that map no longer holds
-     * ids for rows this step may remove; the removal itself runs through StorageUtils with the ids
-     * the latest sync still delivered.
+     * On each subscription, clears the inherited id map and then runs the delete step, so that map
+     * no longer holds ids for rows this step may remove; the removal itself runs through
+     * StorageUtils with the ids the latest sync still delivered. Nothing happens until the
+     * returned Completable is subscribed, and a retry clears the map again.
      */
     @Override
     public Completable removeNoLongerExistingItems(List<Integer> updatedRemoteIdList) {
-        clearIdsMap();
-        return StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately(getCbModelClass(), updatedRemoteIdList);
+        return Completable.fromAction(this::clearIdsMap)
+                .andThen(Completable.defer(() -> StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately(
+                        getCbModelClass(), updatedRemoteIdList)));
     }
 
     @Override
     public Single<List<Subdivision>> findByCityId(UniqueId cityId) {
-        // The query runs on subscription, and the whole CbSubdivision list is then mapped to
-        // domain objects in one transformReverse call.
-        return Single.fromCallable(() -> {
-            Timber.tag(TAG).d("find subdivisions for city %s", cityId.getLocalId());
-            From<CbSubdivision> from = SQLite.select().from(CbSubdivision.class);
-            // Only the remote id can match remoteCityId, so a city with remote id 42 returns its
-            // rows with remoteCityId 42, while a city with no remote id yet gets an empty list and
-            // no query runs.
-            if (cityId.getRemoteId() != null)
-                return from.where(CbSubdivision_Table.remoteCityId.eq(cityId.getRemoteId())).queryList();
-            return new ArrayList<CbSubdivision>();
-        })
-        .map(mapper::transformReverse);
+        // Only the remote id can match remoteCityId, so a city with remote id 42 returns its rows
+        // with remoteCityId 42, while a city with no remote id yet gets an empty list and no query
+        // runs.
+        return findByParent("city", cityId, () -> CbSubdivision_Table.remoteCityId.eq(cityId.getRemoteId()));
     }
 
     @Override
     public Single<List<Subdivision>> findByCustomerId(UniqueId customerId) {
-        // Works like findByCityId but matches on remoteCustomerId; the log shows the local id even
-        // though the filter uses the remote one.
+        // Works like findByCityId but matches on remoteCustomerId.
+        return findByParent("customer", customerId, () -> CbSubdivision_Table.remoteCustomerId.eq(customerId.getRemoteId()));
+    }
+
+    /**
+     * Shared lookup for subdivisions of one parent. The query runs on subscription, and the whole
+     * CbSubdivision list is then mapped to domain objects in one transformReverse call. A parent
+     * without a remote id gets an empty list, and its condition is never built. The log shows the
+     * local id even though the filter uses the remote one.
+     */
+    private Single<List<Subdivision>> findByParent(String parentName, UniqueId parentId, Callable<SQLOperator> parentCondition) {
         return Single.fromCallable(() -> {
-            Timber.tag(TAG).d("find subdivisions for customer %s", customerId.getLocalId());
-            From<CbSubdivision> from = SQLite.select().from(CbSubdivision.class);
-            if (customerId.getRemoteId() != null)
-                return from.where(CbSubdivision_Table.remoteCustomerId.eq(customerId.getRemoteId())).queryList();
-            return new ArrayList<CbSubdivision>();
+            Timber.tag(TAG).d("find subdivisions for %s %s", parentName, parentId.getLocalId());
+            if (parentId.getRemoteId() == null)
+                return new ArrayList<CbSubdivision>();
+            return SQLite.select().from(CbSubdivision.class).where(parentCondition.call()).queryList();
         })
         .map(mapper::transformReverse);
     }
